The restart callback for the time picker spells out the same work three times. Each branch of `invoke` casts the composer, checks the `Integer` argument, prepares the changed flags and sets the `Unit` result, though only the `TimePickerKt` function differs. The two constructors also repeat the same field assignments, and the kinds are bare numbers. A fix to the shared steps could easily miss a branch. Please have each shared step written once and make the kinds readable by name. Existing constructor calls, kind values, the function chosen for each kind and its arguments must stay as they are.

`invoke` switches on `$kind` and ends in one of three calls: `TimePickerKt.o` for 0, `TimePickerKt.h` for 1, and `TimePickerKt.c` for everything else. Around each call sits the same scaffolding: cast `arg1` to `Composer`, cast `arg2` to `Integer` and dereference it, compute `updateChangedFlags(this.changedFlags | 1)`, assign `Unit.INSTANCE` and break. The only real decision is which function to call, and it is buried under numbered locals such as `composer2` and `composer3`. The comment about the flags sits only in the first branch, although it applies equally to the other two.

The branches also differ in a way that looks meaningful and is not. Kinds 0 and 1 call `getClass()` on the integer, while the default branch calls `intValue()` and throws the result away. Both serve only to fail on a null or wrongly typed second argument. A reader has to stop and work out that nothing depends on the difference, which is a good reason to have that check once.

The shared steps can move ahead of the switch safely, because every path performs them, including the default. I keep the order: composer cast first, then the integer check, then the flags. So if both arguments are bad, the composer cast still fails first, and a null integer still throws before `updateChangedFlags` runs. I keep the `getClass()` form, since two of the three branches use it. For kind 2 a null integer still gives a `NullPointerException`; only the detail text that the JVM may generate for it could name a different method, and I accept that.

Take an instance with kind 1 and `changedFlags` 8. Today the second branch computes 8 | 1, which is 9, passes it through `updateChangedFlags` and hands the result to `h` with the state, colors, composer, modifier and enabled flag. Afterwards the same 9 goes through the same helper just before the switch, and `h` receives the same six arguments in the same order. With kind 7 and flags 9, the or leaves 9 unchanged and the default branch calls `c`, both before and after. The return value is `Unit.INSTANCE` in every case.

The constructors have the same problem on a smaller scale. The one that takes the modifier first sets `$kind` to 2 and then copies five fields, just as the general one does. Delegating with `this(...)` leaves a single place where fields are assigned. The hazard is argument order: the general constructor wants the state before the modifier, and it ends with two ints, flags and then kind. Swapping the first pair would not compile, but swapping the ints would go unnoticed by the compiler, so that is the spot I check most carefully. I also rename the general constructor's last parameter from `i` to `kind`, which does not affect Java callers because they pass arguments by position.

For the kinds I add private int constants named after the functions they select, with the values 0, 1 and 2. An enum would read a little better, but `$kind` is a public int field and the general constructor takes an int, so changing the type could break code elsewhere. The `default` label has to stay as well: an unknown kind calls `c` today, and listing only the three known values would alter that.

I also consider moving the selection into subclasses or a stored function object. That would be more machinery than three one-line calls deserve, and the class is final with its state in public fields. A short switch over named kinds shows the whole choice at a glance.

A test should pin down the selection for 0, 1, 2 and one value outside that range, and confirm that the shorter constructor yields `$kind` 2 with `changedFlags` intact, using a flag value other than 2 so that swapped ints show up. It is also worth checking that a null second argument throws for every kind and that the result is always `Unit.INSTANCE`. Observing the `TimePickerKt` calls probably needs static mocking or a real composition, so the constructor checks are the cheapest place to start.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    // Named after the TimePickerKt function each kind calls; any other value also calls c.
+    private static final int KIND_O = 0;
+    private static final int KIND_H = 1;
+    private static final int KIND_C = 2;
+
     public final int $kind;
     public final AnalogTimePickerState timeState;
     public final Modifier modifier;
@@ -29,20 +34,15 @@
      * its modifier parameter comes before the state, reversed from the other constructor.
      */
     public TimePickerLambda(Modifier modifier, AnalogTimePickerState timeState, TimePickerColors colors, boolean enabled, int changedFlags) {
-        this.$kind = 2;
-        this.modifier = modifier;
-        this.timeState = timeState;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(timeState, modifier, colors, enabled, changedFlags, KIND_C);
     }
 
     /**
      * The caller picks the kind; 0 and 1 select o and h, and anything else behaves like the first
      * constructor.
      */
-    public TimePickerLambda(AnalogTimePickerState timeState, Modifier modifier, TimePickerColors colors, boolean enabled, int changedFlags, int i) {
-        this.$kind = i;
+    public TimePickerLambda(AnalogTimePickerState timeState, Modifier modifier, TimePickerColors colors, boolean enabled, int changedFlags, int kind) {
+        this.$kind = kind;
         this.timeState = timeState;
         this.modifier = modifier;
         this.colors = colors;
@@ -52,30 +52,23 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // Flags get bit 0 set, so 8 becomes 9, then go through
+        // RecomposeScopeImplKt.updateChangedFlags. Every kind passes the result as the first
+        // argument, ahead of state, colors, composer, modifier and enabled.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Flags get bit 0 set, so 8 becomes 9, then go through
-                // RecomposeScopeImplKt.updateChangedFlags as the first argument, ahead of state,
-                // colors, composer, modifier and enabled.
-                TimePickerKt.o(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.timeState, this.colors, composer, this.modifier, this.enabled);
-                unit = Unit.INSTANCE;
+            case KIND_O:
+                TimePickerKt.o(flags, this.timeState, this.colors, composer, this.modifier, this.enabled);
                 break;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                TimePickerKt.h(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.timeState, this.colors, composer2, this.modifier, this.enabled);
-                unit = Unit.INSTANCE;
+            case KIND_H:
+                TimePickerKt.h(flags, this.timeState, this.colors, composer, this.modifier, this.enabled);
                 break;
             default:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                TimePickerKt.c(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.timeState, this.colors, composer3, this.modifier, this.enabled);
-                unit = Unit.INSTANCE;
+                TimePickerKt.c(flags, this.timeState, this.colors, composer, this.modifier, this.enabled);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
